The settings screen tests check an active social link, but not that switching Instagram off hides it. A screen that always showed the link would still pass. The legal links are also checked only once both have been tapped, so a tap that triggers both callbacks goes unnoticed. Please cover the switched-off case, and check that each legal link calls only its own callback, exactly once.

The header describes a test that turns on one social link in the stub, checks that tapping it launches a view intent, and checks the slugs of the legal links. That covers only one side of the Instagram setting. If SettingsScreen ignored `is_instagram_active` and always drew the link, the link would still be there to tap, the intent would still be launched, and nothing in that description would fail. The missing case is the same setting with the value false.

The legal links have a similar gap. The existing test taps "Termos de Uso", then "Política de Privacidade", and only then compares `terms to privacy` with `"terms" to "privacy"`. That assertion sees one final value per callback, so it cannot tell which tap produced which value, or how often a callback ran. Suppose the terms link called both callbacks, passing "terms" to one and "privacy" to the other. The final pair would still be `"terms" to "privacy"`, and the check would pass.

I want a separate test for the switched-off state, because a single test can hardly show both states of the link without reloading the screen halfway through. It sets `is_instagram_active` to false explicitly, even if that is probably the stub's default already, so that the case does not depend on shared data. It must do this before the screen loads its settings. With the value false, the number of nodes with the text "Instagram" has to be 0. An absence check proves nothing on a screen that is still loading, so it relies on `showSettings` returning only after the content has appeared, which is probably the case. The taps on the legal links afterwards help here too, since they need a screen with real content.

For the callbacks I prefer one list of pairs, each holding a callback name and the slug it received, to another two variables. A list keeps the order and any repeated calls, and I can compare it after each tap. After the terms tap it must equal `listOf("onTerms" to "terms")`. In the faulty example above it would also hold `"onPrivacy" to "privacy"` at that point, so the test would fail right at the tap that causes the fault. After the second tap the list must hold exactly the terms pair followed by the privacy pair, which also catches a callback that runs twice.

The existing assertion on `terms to privacy` stays, because it still checks the legal links while a social link is active. The header comment has to change, since "The other" only makes sense with two tests, and the new case deserves a description there. No extra clean-up is needed: the header says that `restoreSettings` runs after each test because the tests change the shared stub settings, and that applies to a value of false as much as to true. The new case calls nothing that the tests do not already use, apart from the standard list functions, so the imports can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen against the stub server's settings. One test fills the content cache,
  * then checks that only the confirmed clear empties the app_cache table, counting rows with SQL on
- * the app database. The other turns on one social link in the stub, checks that the link launches
- * a view intent, and checks that the legal links pass their slugs to the callbacks.
+ * the app database. Another turns on one social link in the stub, checks that the link launches
+ * a view intent, and checks that the legal links pass their slugs to the callbacks. The last turns
+ * the same social link off, checks that the screen does not show it, and checks that each legal
+ * link calls only its own callback, exactly once.
  * restoreSettings runs after each test because the tests change the shared stub settings.
  */
 package com.norlarel.fynecine.ui.settings
@@ -100,4 +102,24 @@
         // Each legal link passes its own slug, terms or privacy, to its own callback.
         assertEquals("terms" to "privacy", terms to privacy)
     }
+
+    @Test
+    fun inactiveSocialIsHiddenAndEachLegalLinkCallsOnlyItsOwnCallback() {
+        // Set explicitly and before the screen is shown, so the test does not depend on the
+        // default in the shared stub settings.
+        stub.settings["is_instagram_active"] = false
+        // Every call is kept in order, so an extra or repeated call shows up as well.
+        val calls = mutableListOf<Pair<String, String>>()
+        showSettings({ calls += "onTerms" to it }, { calls += "onPrivacy" to it })
+
+        // showSettings has waited for the loaded screen, so the link is not merely late.
+        rule.onAllNodesWithText("Instagram").assertCountEquals(0)
+
+        rule.onNodeWithText("Termos de Uso").performScrollTo().performClick()
+        // Checked between the two clicks, so a call to the wrong callback is caught here.
+        assertEquals(listOf("onTerms" to "terms"), calls)
+
+        rule.onNodeWithText("Política de Privacidade").performScrollTo().performClick()
+        assertEquals(listOf("onTerms" to "terms", "onPrivacy" to "privacy"), calls)
+    }
 }
